When a collection reference arrives with an empty id, the failure says "Source collection not provided". That is misleading, because the reference was provided and only its id is empty. The message should state this and name the kind of reference, so the faulty source can be traced.

The guard at the top of invoke returns a NullDataFailure when collectionRef.collectionId is empty. Its text is a fixed string, "Source collection not provided", which is wrong on one point and silent on another. A reference always exists by then, since the parameter is non-null, and only its id is missing. The text also does not tell whether a swimlane, series, category or daily deals reference was at fault. The comment above the guard calls this the only Failure the method produces, so this text is all the explanation a caller ever gets.

The empty id cannot identify anything, so the useful fact left is the type of the reference. I prefer to map each known type to a fixed word in a small private function. Using the runtime class name would be shorter, but it would tie the message to class naming, and that name may be unreadable in a minified build. Keeping the mapping out of invoke leaves the guard as a short early return.

CollectionRef is not sealed, so the mapping needs an else branch, and "unrecognized" is honest there. A SeriesCollection with the id "" gives "Source collection not provided" today and will give "Empty collection id in series reference". A DailyDealsCollection with the id "" gives the same old text today and will give "Empty collection id in daily deals reference". A non-empty id such as "deals" passes the guard exactly as before, because the condition does not change. An id of only spaces also still passes, and I leave that alone because rejecting it would be a different rule.

The failure type stays NullDataFailure, so code that branches on the type is unaffected. GetRelatedPlayableList takes this use case as a dependency, and it probably does not compare the message text, but that still has to be checked. A test should pin the exact message for each of the four known kinds and for another CollectionRef implementation, and also assert that the result is still a NullDataFailure.

@@ -42,7 +42,7 @@
         // The only Failure this method produces; every later problem ends as an empty Success
         // list.
         if (collectionRef.collectionId.isEmpty()) {
-            return Result.Failure.NullDataFailure("Source collection not provided")
+            return Result.Failure.NullDataFailure(emptyIdMessage(collectionRef))
         }
 
         // A null cart or null shelves skips the shelf search and goes straight to the fetch below.
@@ -70,6 +70,21 @@
             relatedList = getRelatedListFromRepository(collectionRef)
         }
         return Result.Success(relatedList)
+    }
+
+    /**
+     * Names the kind of the reference, as an empty id gives no other hint of where it came from.
+     */
+    private fun emptyIdMessage(collectionRef: CollectionRef): String {
+        val kind = when (collectionRef) {
+            is CollectionRef.SwimlaneCollection -> "swimlane"
+            is CollectionRef.SeriesCollection -> "series"
+            is CollectionRef.CategoryCollection -> "category"
+            is CollectionRef.DailyDealsCollection -> "daily deals"
+            // CollectionRef is not sealed, so other kinds can reach this point.
+            else -> "unrecognized"
+        }
+        return "Empty collection id in $kind reference"
     }
 
     /**
